The grid product card shows a product but gives no way to act on it. Tapping a card does nothing by itself, and the card does not keep the product it shows. Any screen that wants to open a product from the grid has to track separately which product ended up in which recycled card, and that is easy to get wrong. The card should remember the product it was last bound to and, when a screen asks for it, report taps together with that product. Screens that don't ask should get the same non-clickable card as today.

Today the card has one job after construction: bindProduct takes a Product and copies its flags, image, price, date, category and title into the inflated views. The Product is then dropped. Nothing on the card records which product it shows, and the card installs no click handling, so it is a passive display. MixedProductAdapter creates cards through InflatedGridProductCard.newInstance and calls bindProduct for plain products, bundles and gifts. MixedProductViewHolder casts its itemView to GridProductCard, so the same card instance is reused for different products over time.

That reuse is why a tap handler is hard to write from outside. A caller that attaches a plain View.OnClickListener to the card has to capture the product somewhere. If it captures the product at creation time, the card gets recycled and bound to a different product, and the old closure still points at the first one. The comment inside bindProduct already says it writes every flag in both directions because a recycled card still shows its previous product's state. The same hazard applies to any product reference kept outside the card. The card itself is the one place that always knows what it currently shows, because bindProduct is the only path for new content.

So I want the card to keep a field holding the last bound product and to expose it through a getter. I also want a small listener type that receives the card and that product when the card is tapped. The product is assigned at the top of bindProduct, before any view is touched. If a later step throws, for example the documented crash when getCondition returns null, only the type badge and the sold overlay already show the new product, so reporting the new product on a tap does not match most of the screen.

The click itself goes through one View.OnClickListener instance held in a field. It reads the current onProductClickListener and product at the moment of the tap, not at the moment the listener was set. If product A is bound, then the card is recycled and product B is bound, a tap calls onProductClick with B. Under the present code the same sequence produces no callback at all, and a caller-side closure would have reported A. If the card is tapped before bindProduct has ever run, product is still null and the handler reports nothing. A null product passed to the listener would only push a crash into the caller.

I considered having the constructor always install the click handler. That would change behaviour for every existing user. A clickable child inside an AdapterView swallows the touch, so if some screen relies on the list's own item-click handling around these cards, it would silently stop working. For that reason the card becomes clickable only when a non-null listener is set. With no listener, which is how MixedProductAdapter uses it now, the card is as inert as before.

Removing the listener needs care. On Android, setOnClickListener makes the view clickable whenever the view is not clickable yet, and it does this even when the argument is null. So setOnProductClickListener(null) has to call setOnClickListener(null) and then setClickable(false) explicitly. Otherwise a card that once had a listener would keep eating taps after the listener is cleared. With a non-null listener, installing cardClickListener is enough, because that call makes the card clickable.

I also considered extending bindProduct to take a listener argument. That would change a signature the adapter already calls, and it ties two unrelated lifetimes together: the listener is usually set once per screen, and the product changes on every bind. A separate setter plus a getter for the listener keeps existing calls to bindProduct(product) compiling and behaving exactly as they do. The listener interface is nested in the card so callers can refer to it as GridProductCard.OnProductClickListener without a new file. It passes the card as well as the product, so a caller can, for instance, use the card's image view for a shared transition without looking the card up again.

The cardClickListener field is an anonymous class that refers to GridProductCard.this. Field initializers run after super(context) returns and before the rest of the constructor body, so the instance is fully usable by the time any caller can reach setOnProductClickListener. InflatedGridProductCard extends this class and only fills in views. It probably does not touch click listeners, but that is worth confirming, because a setOnClickListener call there would override this handler.

Comments have to follow the behaviour. The class comment currently says bindProduct copies one Product into its views. That stays true, but it should also say that the card keeps the product and that taps are reported only once a listener is set. The bindProduct Javadoc should mention that the product becomes the card's current one. The new field gets a short comment saying it is null before the first bind, since getProduct can legitimately return null.

A test should check several things. A freshly created card with no listener is not clickable. After a listener is set and the card is bound to product A, performClick delivers A and the same card instance. After rebinding to B, performClick delivers B. performClick on a card with a listener but no bind delivers nothing. After setOnProductClickListener(null), isClickable is false and performClick calls nothing. getProduct should return the last product passed to bindProduct and null before any bind.

Everything the existing callers do keeps working unchanged. MixedProductAdapter still calls bindProduct(product) with the same argument and gets the same views filled. The holder's cast still succeeds. The only new observable effect for someone who never sets a listener is that the card now holds a reference to its last product, which lives exactly as long as the card does.

@@ -1,6 +1,8 @@
 /*
  * Product card for grid lists: the constructor sets a full-width, wrap-height layout with 5dp
- * margins and no shadow, and bindProduct copies one Product into its views. The view fields start
+ * margins and no shadow, and bindProduct copies one Product into its views and keeps it as the
+ * card's current product. A listener set with setOnProductClickListener is told which product a
+ * tapped card shows; without one the card is not clickable. The view fields start
  * null and are filled by InflatedGridProductCard.onViewChanged, so bindProduct works only on cards
  * made through InflatedGridProductCard.newInstance. MixedProductAdapter calls bindProduct for
  * plain products, bundles and gifts.
@@ -29,6 +31,23 @@
      * Used as the Glide request context for this card's image loads.
      */
     Context context;
+
+    /**
+     * The product last passed to bindProduct, or null before the first bind.
+     */
+    Product product;
+
+    OnProductClickListener onProductClickListener;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The card may be tapped before it is bound; there is nothing to report then.
+            if (onProductClickListener != null && product != null) {
+                onProductClickListener.onProductClick(GridProductCard.this, product);
+            }
+        }
+    };
 
     ImageView newView;
 
@@ -62,9 +81,11 @@
 
     /**
      * Precondition: product and its condition must be non-null, since getCondition is compared
-     * without a null check.
+     * without a null check. The product becomes the card's current one and is what a tap reports.
      */
     public void bindProduct(Product product) {
+
+        this.product = product;
 
         // Each flag is written in both directions because a recycled card still shows the state of
         // the product it held before.
@@ -109,4 +130,37 @@
             categoryView.setText("");
         titleView.setText(product.getTitle());
     }
+
+    /**
+     * Returns the product this card currently shows, or null if bindProduct has not been called.
+     */
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Sets who is told when the card is tapped. Passing null removes the listener and makes the
+     * card unclickable again, so taps reach whatever contains it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        if (listener != null) {
+            this.setOnClickListener(cardClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Receives taps on a bound card together with the product it shows at that moment.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GridProductCard card, Product product);
+    }
 }
